The progress check in the main validation test counts the reported work by accumulating into a one-element int array from inside an anonymous progress monitor. This array trick only gets around Java's rule that captured locals must be effectively final. It hides what the value is and reads like a workaround. The counter should be expressed with a proper standard mutable integer, with the same expected total.

In controlsAMessage the test wants to know how much work the validator reports through its progress monitor. It subclasses NullProgressMonitor anonymously and overrides worked. It declares a final int array of length one named worked and adds each reported amount into worked[0]. After validation it asserts that worked[0] equals 120. The array exists only because a lambda or anonymous class may capture a local only if it is effectively final. An int cannot be incremented from inside the override, so the test wraps it in an array and mutates the slot instead.

This is a well-known workaround, but it says nothing about intent. A reader sees an array, has to notice that only index 0 is ever used, and has to infer why. The standard library already has the type meant for this: java.util.concurrent.atomic.AtomicInteger. It is a final reference to a mutable int, with addAndGet to accumulate and get to read. Using it makes the declaration read as "a counter" and removes the indexing at both the update and the assertion. I also considered a field on a named inner monitor class, with a getter. That would add a whole type for one integer and move the counter away from the test that uses it, so the inline anonymous monitor with an AtomicInteger stays closer to the current shape. Thread safety is not the reason for the choice, and nothing suggests the validator reports work from several threads. The atomic type is simply the idiomatic mutable holder for a captured int.

Behaviour must not move. The override still receives every worked call, and addAndGet(work) adds exactly what worked[0] += work added, including zero or negative amounts if the validator ever sent them. The assertion still compares against 120 through get(). For this message the current lines expect 120 after validation, and the new lines expect the same 120 from the counter. If the validator reported, say, 100 and then 20, the array would hold 100 and then 120, and the counter goes 0, 100, 120 the same way. The comment above the assertion says that the total is what the validator reports and that changing how it reports progress breaks the count. That stays true, so it needs no change.

The only other thing to touch is the import list. AtomicInteger is not imported today, so java.util.concurrent.atomic.AtomicInteger joins the java.* imports after java.util.List, which keeps them in alphabetical order. Nothing else in the file uses the array, and no other test counts progress, so this is the single place that changes.

No check is loosened. The expected value and the assertion remain, and only the holder of the running sum changes. The test still pins down the exact total of work reported for this message, so any change in progress reporting still fails it.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.Test;
@@ -87,18 +88,18 @@
                 + "S21.G00.30.099,'x'\npas une rubrique\nS90.G00.90.001,'16'\nS90.G00.90.001,'17'\n");
         // Loading alone runs no control, so the list is empty until validate.
         assertTrue(file.getAnomalies().isEmpty());
-        final int[] worked = new int[1];
+        final AtomicInteger worked = new AtomicInteger();
         final AutoCtrlValidator validator = new AutoCtrlValidator("", -1);
         validator.pepareValidationEnvironment(new NullProgressMonitor());
         validator.validate(new NullProgressMonitor() {
             @Override
             public void worked(final int work) {
-                worked[0] += work;
+                worked.addAndGet(work);
             }
         });
         // Total work the validator reports for this message. Changing how it reports progress
         // breaks this count.
-        assertEquals(120, worked[0]);
+        assertEquals(120, worked.get());
 
         final List<Anomaly> anomalies = file.getAnomalies();
         assertEquals(List.of("STR-06 S10.G00.00 1 0", "STR-02 S21.G00.40.001 3 1", "STR-05 S21.G00.40.003 9 1",
